When a background thread crashes while the user is moving between screens, gathering the recent activity log can itself fail, because events are still being recorded at that moment. The error screen then never opens and the crash report is lost. Crash handling should survive this and deliver a complete, ordered activity log. Log entry format and the limit on entries must stay the same.

The activity log is an ArrayDeque shared by two pieces of code that need not run on the same thread. The log method takes an Activity and an event name, so it is probably driven by lifecycle callbacks on the main thread. handleCrash receives the crashed Thread and most likely runs on it, which can be any thread. It walks the deque with a plain for loop, and nothing coordinates the two. ArrayDeque is not thread safe, and its iterator may throw ConcurrentModificationException when the deque changes underneath it.

The timing is worse than it first looks. The loop sits just before the intent for the error activity is built, so an exception there means the intent never exists. An exception leaving an uncaught exception handler is ignored by the virtual machine, so the user probably gets neither the error screen nor a clean exit. Suppose the log holds 50 entries, a worker thread crashes, and the loop has copied ten of them when the main thread records a pause. Today log removes the first entry and appends a new one in mid-walk, and the next iterator step can throw. With both sides locked, the pause waits until all 50 entries are copied; if the pause gets in first, the copy holds the newest 50, ending with it.

I want one lock on the deque itself, held by both the writer and the reader. A concurrent deque would remove the exception, but the size check, the removal and the append would still be three separate steps, so a reader could catch the log at 49 entries between them. Taking a snapshot without a lock only moves the race into the copying. The deque reference is the natural monitor, since it is the very thing being shared and needs no extra field.

The locked sections should stay short. The entry text, with its date formatting, can be built before the lock is taken, leaving only the trim and the append inside. On the reading side the lock covers just the loop and is released before the intent is created, so nothing slow happens while the main thread might be waiting. A crash on the main thread is unaffected: a monitor is released when an exception unwinds through it, and it is reentrant anyway. With tracking off, log still returns before touching the deque.

The text of each entry and the order of entries do not change, so the error activity, which reads the log back from its intent, gets the same kind of string as before. A test should pin down the sequential behaviour first: after 51 events the joined log has 50 lines, the first event is gone and the rest are in order. A second test can record events on one thread while another thread crashes repeatedly with process termination stubbed out, checking that no exception escapes. That one depends on timing, so a pass is supporting evidence and not proof.

@@ -153,13 +153,19 @@
         if (!config.isTrackActivities()) {
             return;
         }
-        if (activityLog.size() >= MAX_ACTIVITIES_IN_LOG) {
-            activityLog.removeFirst();
-        }
         // Each entry is a timestamp, the activity's simple class name and the event, ending in a
         // newline, so handleCrash joins entries with no separator.
-        activityLog.addLast(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
-                + ": " + activity.getClass().getSimpleName() + " " + event + "\n");
+        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                + ": " + activity.getClass().getSimpleName() + " " + event + "\n";
+        // Events are logged on the main thread, while handleCrash reads the log on whichever
+        // thread crashed. The lock makes dropping the oldest entry and adding the new one a
+        // single step for that reader.
+        synchronized (activityLog) {
+            if (activityLog.size() >= MAX_ACTIVITIES_IN_LOG) {
+                activityLog.removeFirst();
+            }
+            activityLog.addLast(entry);
+        }
     }
 
     private static void handleCrash(Thread thread, Throwable throwable, Thread.UncaughtExceptionHandler previous) {
@@ -189,8 +195,13 @@
                 stack = stack.substring(0, MAX_STACK_TRACE_SIZE - 20) + " [stack trace too large]";
             }
             StringBuilder logs = new StringBuilder();
-            for (String line : activityLog) {
-                logs.append(line);
+            // A background thread can crash while the main thread is still logging. An exception
+            // from this loop would keep the error screen from opening, so the log must not change
+            // while it is copied.
+            synchronized (activityLog) {
+                for (String line : activityLog) {
+                    logs.append(line);
+                }
             }
             // NEW_TASK is required to start an activity from the application context. CLEAR_TASK
             // removes any existing task that the error activity would join.
